The rounded display field always draws its background and frame with 10×10 corner arcs, and nothing outside a subclass can change them. Screens that want square corners or a rounder look cannot have them. The corner rounding should be adjustable per instance, with today's look as the default.

Right now `arcs` is a protected `Dimension` initialised to 10 by 10. `paintComponent` passes `arcs.width` and `arcs.height` to both `fillRoundRect` for the flat and gradient effects and to `drawRoundRect` for the frame. The panels that build these fields can already set the effect, the frame colour and the gradient colour through setters. They cannot touch the corner radius without subclassing, so every display looks the same whatever the theme or screen size. That is the gap. The class already exposes its other visual knobs as small setters, and the rounding should work the same way.

I will name the default in a constant so the initial value is clearly intentional. I will add a setter and a getter next to the other appearance setters. The setter builds a new `Dimension` rather than mutating the existing one, and it calls `repaint()` so a change made after the component is shown takes effect at once. The getter returns a copy. Otherwise a caller could mutate the returned object and change the rounding silently without a repaint. I will keep the field protected and keep its name, because subclasses elsewhere may read or reassign it. I am leaving the existing setters and `setText` as they are.

Negative arc sizes make no sense for a rounded rectangle, so I clamp them to 0. Zero gives plain square corners in both the fill and the frame. Nothing else in the file has to change, because `paintComponent` already reads `arcs` on every paint. Existing callers that use `new TextDisplay()` or `new TextDisplay(true)` never call the new setter, so they keep exactly 10×10.

For example, today a display in the payment panel paints its frame with arcs 10 and 10. After `setArcs(0, 0)` the same display paints a square frame and background. After `setArcs(-5, 20)` it paints with arcs 0 and 20. A test should check that a fresh instance reports 10×10 through the getter, that negative input is stored as 0, and that mutating the returned `Dimension` leaves the component's own rounding unchanged.

@@ -19,7 +19,9 @@
 
 	static final long serialVersionUID = 1L;
 
-	protected Dimension arcs = new Dimension(10, 10);
+	private static final int ARCO_PADRAO = 10;
+
+	protected Dimension arcs = new Dimension(ARCO_PADRAO, ARCO_PADRAO);
 	private Color corMoldura;
 	private Color foreground, background;
 	private Color corGradienteFinal;
@@ -93,6 +95,16 @@
 		this.corGradienteFinal = corGradienteFinal;
 	}
 
+	// define o arredondamento dos cantos do fundo e da moldura (0 = cantos retos)
+	public void setArcs(final int largura, final int altura) {
+		this.arcs = new Dimension(Math.max(0, largura), Math.max(0, altura));
+		repaint();
+	}
+
+	public Dimension getArcs() {
+		return new Dimension(arcs);
+	}
+
 	@Override
 	public void setForeground(final Color foreground) {
 		super.setForeground(foreground);
